An activity takes the app language from LanguageUtil only once, when its base context is attached. If the user picks another language while the activity is alive, the screen keeps its old strings, and the Batch profile keeps the old language and region until something else rebuilds the activity. A screen should be able to ask to be rebuilt when the language has really changed, and a subclass should be able to opt in to having this checked each time it starts. Such a rebuild must not process the launch intent again. Screens that do not opt in should behave as they do today.

The app language enters the activity in attachBaseContext, which reads LanguageUtil.getAppLang() into the local variable lang and passes its language and country to the Batch user editor. According to the comment there, the same locale also becomes the JVM default and the locale of the override configuration. The framework attaches a base context once per activity instance, so a later change of the app language cannot reach an instance that already exists.

The value is also lost to the rest of the class, because lang is local to that function. Nothing can later compare the language this instance was built with to the one the app uses now. I therefore need to remember the attached locale in a private property, attachedLang, and compare it with a fresh LanguageUtil.getAppLang() at the moments that matter.

Take an activity attached while the app language is fr with country CA. Batch receives fr and CA, and the screen is built in Canadian French. If the user then switches to en with country US, the present code leaves that instance in French, and Batch stays at fr and CA unless some other activity happens to be attached. With the new code, refreshLanguage() compares en_US with the stored fr_CA, finds them different, calls recreate() and returns true. The new instance goes through attachBaseContext and sends en and US to Batch.

I compare whole Locale objects rather than only their language codes. Going from fr_CA to fr_FR leaves the language code alone, but the country is sent to Batch as the region and can also select different resources, so it counts as a change. If the language is still fr_CA, the two locales are equal, and refreshLanguage() returns false without touching the activity.

The obvious alternative is to update the configuration of the running instance. The existing comment says that the override must be applied before the activity's resources are first used, and a live screen has long passed that point. Text already placed in views would not be translated either. recreate() reuses the path that attachBaseContext already provides, so there is no second place that has to know how a language is applied.

There are two situations to serve. A language picker may live in another activity, in which case this one is stopped and started again, so onStart is a natural moment to check. The picker may also be a fragment inside this same activity, and then onStart does not run after the choice. For that reason refreshLanguage() is public, so that a hosted fragment can call it directly, while onStart calls it automatically only for screens that ask for that. A picker in a translucent activity merely pauses the one below, so that case also needs the direct call.

The automatic check is off by default, through recreatesOnLanguageChange returning false. MainActivity extends this class and probably has its own expectations about when it is built, which I have to respect. A recreation passes a saved state to onActivityCreated, and a subclass that adds its first fragment without looking at that state could end up with two. Each screen should therefore choose the check deliberately, and until it does, its onStart only calls super.

Recreation has one side effect that I do not want. onCreate calls FirebaseBatchIntegration.handleIntent unconditionally, and a recreated activity gets the same intent again. What that helper does with the intent still has to be checked, but it probably reacts to data carried by a notification or a link. If so, changing the language would make the app react to an old notification a second time.

To avoid that, refreshLanguage() sets languageRecreation before calling recreate(), and onSaveInstanceState writes a boolean under STATE_LANGUAGE_RECREATION when the property is set. onCreate skips handleIntent only if that boolean is true. A first launch has a null savedInstanceState, so the intent is handled as now. A rotation has a state without the key, getBoolean gives false, and the intent is also handled as now. The new instance starts with languageRecreation false, so the marker does not carry over into its own saved states.

recreate() schedules the restart instead of performing it inside the call, so refreshLanguage() can be called again before the old instance is gone, for instance by a fragment and then by onStart. The languageRecreation property covers this as well: the second call returns true without requesting another restart. An activity that is already finishing returns false, because there is no point in rebuilding a screen that is about to close.

The lifecycle order looks safe for a normal start. attachBaseContext runs before onCreate and onStart, so attachedLang is always set by the time it is read, and lateinit suits it. On a first start the language was read only moments earlier, so the comparison finds equal locales unless the subclass changes the language while it builds its screen. In that case a recreation is the right answer.

Tests should use a small subclass and a controllable app language. With the option on, a change from fr_CA to en_US followed by a stop and start should produce a new instance and no second handleIntent call, while an unchanged language should keep the same instance. With the option off, the same change should leave the instance alone until refreshLanguage() is called. An ordinary recreation should still call handleIntent, and two refreshLanguage() calls in a row should both return true and cause one restart.

@@ -4,7 +4,9 @@
  * SDK setup and intent handling, then the vibrator lookup, then setupViewBinding and
  * setContentView, and last the subclass hook onActivityCreated. attachBaseContext puts the app
  * language from LanguageUtil onto the default locale, the configuration and the Batch user
- * profile. Activity results are passed on to the fragments, and location updates go to Batch
+ * profile. refreshLanguage recreates the activity when that language has changed since, and a
+ * subclass can have this checked on every start; the recreated activity does not handle its intent
+ * again. Activity results are passed on to the fragments, and location updates go to Batch
  * tracking.
  */
 package com.callalor.base
@@ -43,11 +45,33 @@
     @Inject
     protected lateinit var facebookConnectionHolder: FacebookConnectionHolder
 
+    /**
+     * Whether the app language is checked on every start, recreating the activity if it has changed.
+     * Off by default. A subclass that turns it on must expect a non-null state in
+     * onActivityCreated after such a change.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = false
+
+    /**
+     * The app language this instance was built with, set in attachBaseContext.
+     */
+    private lateinit var attachedLang: Locale
+
+    /**
+     * True once refreshLanguage has asked for this instance to be replaced.
+     */
+    private var languageRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FacebookSdk.sdkInitialize(applicationContext)
         facebookConnectionHolder = FacebookConnectionHolder()
-        FirebaseBatchIntegration.handleIntent(applicationContext, intent)
+        // After a recreation for a new language the intent is the one the previous instance has
+        // already handled, so it is not handled a second time.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_RECREATION) != true) {
+            FirebaseBatchIntegration.handleIntent(applicationContext, intent)
+        }
         vibrator = getSystemService(Vibrator::class.java)
         _binding = setupViewBinding(layoutInflater)
         // setContentView reads binding, so setupViewBinding must return a non-null binding or this
@@ -88,6 +112,18 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The language may have been changed on another screen while this one was stopped.
+        if (recreatesOnLanguageChange) refreshLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a language change, so any other recreation handles its intent as usual.
+        if (languageRecreation) outState.putBoolean(STATE_LANGUAGE_RECREATION, true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Batch.onNewIntent(this, intent)
@@ -110,6 +146,8 @@
         // country CA becomes Batch language fr and region CA, the JVM default locale, and the
         // override configuration's locale.
         val lang = LanguageUtil.getAppLang()
+        // Kept so that refreshLanguage can tell whether the app language has changed since.
+        attachedLang = lang
         Batch.User.editor()
             .setLanguage(lang.language)
             .setRegion(lang.country)
@@ -122,6 +160,21 @@
         applyOverrideConfiguration(configuration)
     }
 
+    /**
+     * Recreates the activity if the app language, including its country, differs from the one it
+     * was built with. Call it after changing the language from within this activity. Returns true
+     * if a recreation is on its way, false if the activity stays as it is.
+     */
+    fun refreshLanguage(): Boolean {
+        // recreate only schedules the restart, so a second call in the meantime must not ask for
+        // another one.
+        if (languageRecreation) return true
+        if (isFinishing || LanguageUtil.getAppLang() == attachedLang) return false
+        languageRecreation = true
+        recreate()
+        return true
+    }
+
     private fun fragmentsActivityResults(
         requestCode: Int,
         resultCode: Int,
@@ -142,4 +195,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vibrator: Vibrator
+
+    private companion object {
+        /**
+         * Saved state key that marks a recreation started by refreshLanguage.
+         */
+        const val STATE_LANGUAGE_RECREATION = "base_activity_language_recreation"
+    }
 }
